The action that opens the pocket money transfer amount screen can carry a preselected account number, but no amount. A caller that already knows a sensible sum cannot pass it along, so the user has to type it in. Let callers optionally hand over a suggested amount in cents. A zero or negative sum counts as no suggestion. Existing callers must keep compiling and produce the same arguments as today.

The action takes the pocket, both transfer types, the entry point and an optional preselectedAccountNumber, and it builds its argument Bundle from exactly these values. The account number shows that the action is already meant to carry suggestions for the user, but there is no field for an amount, although the amount is what the target screen is about. A caller could only smuggle a sum in by modifying the Bundle after reading arguments. That does not last, because the Bundle is rebuilt on every read.

I add preselectedAmountInCents as a nullable Long at the end of the constructor, with null as its default. Its position matters: PaymentNavigationDelegateImpl creates the action in one place with five positional nulls, and that call has to keep compiling with the same meaning. I prefer a Long in cents to a BigDecimal because this is a data class. BigDecimal's equals takes scale into account, so 25.0 and 25.00 would make two otherwise identical actions unequal. A Long also goes into the Bundle through putLong, without the Parcelable or Serializable check that the typed values need.

The account number is written even when it is null, and I do not copy that for the amount. Bundle.getLong returns 0 both for a missing key and for a null entry, so a reader relying on it alone would mistake "no suggestion" for a suggestion of zero. If the key is present only when there is a real suggestion, containsKey gives a clear answer, and Bundles from existing calls gain no extra entry. I treat zero and negative sums the same way as null. A caller may compute the sum, for example as what is still missing from a target, and reach zero or less. A convenience value should not make navigation throw in that case. The property itself keeps whatever was passed in; only the Bundle leaves it out.

Take a caller that wants to suggest 25 euros. Today it can pass the five values, but the number 2500 has nowhere to go. With the new parameter set to 2500, the Bundle also holds 2500 under "preselectedAmountInCents". With five nulls and no sixth argument, the Bundle has no such key, just as today, and "preselectedAccountNumber" is still written with null. Passing 0 or -100 leaves the amount key out as well.

The file comment lists the inputs and says that equality covers five values, so it has to mention the amount and say six. The amount screen probably needs a follow-up to read the new key, since this change only delivers the value. Any Java code that calls the constructor would have to pass the sixth argument, which still has to be checked. A test should pin down that 2500 arrives unchanged, that null, 0 and a negative sum leave the key absent, and that actions differing only in the amount are not equal.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation action to the pocket money transfer amount screen. It holds a fixed
  * action id and an argument Bundle built from the pocket, both transfer types, the entry point and
- * an optional preselected account number. The Bundle is rebuilt on every read of arguments. Each
- * typed value is stored after a runtime check of its declared class: Parcelable first, then
- * Serializable. A type that is neither makes the read throw, but construction still succeeds. As a
- * data class, two actions with the same five values are equal.
+ * an optional preselected account number and amount. The Bundle is rebuilt on every read of
+ * arguments. Each typed value is stored after a runtime check of its declared class: Parcelable
+ * first, then Serializable. A type that is neither makes the read throw, but construction still
+ * succeeds. The preselected amount is stored only if it is positive. As a data class, two actions
+ * with the same six values are equal.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.accountselection
 
@@ -23,7 +24,10 @@
     val pocketTransferType: PocketMoneyTransferType?,
     val transferType: TransferType?,
     val entryPoint: PocketMoneyTransferEntryPoint?,
-    val preselectedAccountNumber: String? = null
+    val preselectedAccountNumber: String? = null,
+    // Suggested amount in cents. Null, zero and negative values all mean that there is no
+    // suggestion.
+    val preselectedAmountInCents: Long? = null
 ) : NavDirections {
     override val actionId: Int = R.id.action_navigateToPocketMoneyTransferAmount
 
@@ -45,6 +49,13 @@
             }
             // With the default null, the key is still written and holds null.
             result.putString("preselectedAccountNumber", this.preselectedAccountNumber)
+            // Unlike the account number, the amount is written only if there is a suggestion.
+            // getLong returns 0 for a missing key and for a null entry alike, so the reader has to
+            // ask containsKey whether an amount was passed.
+            val amountInCents = this.preselectedAmountInCents
+            if (amountInCents != null && amountInCents > 0L) {
+                result.putLong("preselectedAmountInCents", amountInCents)
+            }
             if (Parcelable::class.java.isAssignableFrom(PocketMoneyTransferType::class.java)) {
                 result.putParcelable("pocketTransferType", this.pocketTransferType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PocketMoneyTransferType::class.java)) {
